The response handling on the question-and-answer wall is harder to follow than it needs to be. All of the work for a successful load sits inside one branch of a long if/else, and the failure toast is tucked away at the bottom. Turning a single returned item and its nested student info into a bean is buried inside that loop. The method should read as a plain sequence: bail out with the existing toast on a non-"0" code, otherwise build the list and show it. Per-item conversion should be readable on its own. Nothing the user sees, no message text and no parsing outcome, should change.

Today `setDate` does everything in one place. It parses the response and checks whether `returnCode` equals "0". Only on that branch does it reset `list`, create a `Gson`, parse `returnObj` into a `JSONArray`, and loop over the elements. Each pass through the loop reads the element text with `array.getString(i)`, turns it into a `QAlistBean`, reads `studentInfo` from `array.getJSONObject(i)`, turns that into a `QAPatientBean`, attaches it, and adds the bean to the list. After the loop it builds a `QAWallListAdapter` and sets it on `expertLv`. The `else` at the very end shows the failure toast. The per-item rules, with their long comments, sit in the middle of the success path. The one-line failure case sits at the bottom.

I want to invert the condition into a guard: if the code is not "0", show the same toast with the same text and return. The success path then runs unindented. I also want to move the conversion of one element into a private helper that returns the finished bean, so the loop shrinks to a single `list.add(...)`. The explanatory comments about the double parse and the required `studentInfo` move with the code they describe. The remark that a failing element stops the loop before any adapter is set stays in `setDate`, because that is where the consequence happens.

The code suggests a tidier option: fetch the element once as a `JSONObject`, then derive both beans from it, using its `toString()` for the outer bean. I am deliberately not doing that, because it reorders failures. Take an element that is a bare number such as 5. Today `array.getString(i)` returns "5" and `gson.fromJson("5", QAlistBean.class)` fails with a Gson runtime exception before `getJSONObject(i)` is ever reached. That exception is not a `JSONException`, so the catch in `onRequestCompleted` does not stop it. If I called `getJSONObject(i)` first, the same input would fail with a `JSONException` that is caught and printed instead. That is a behaviour change a caller could notice.

So the helper takes the array, the index and the shared `Gson`, and keeps the calls in their present order: `getString(i)`, the outer `fromJson`, `getJSONObject(i).getString("studentInfo")`, the inner `fromJson`, then `setqAPatBean`. It declares `throws JSONException`, as `setDate` does, so exceptions still surface the same way.

I also keep the order of statements on the success path. `list` is still assigned a fresh `ArrayList` before `returnObj` is read. A response with code "0" but no `returnObj` therefore still leaves `list` empty and throws from `json.getString("returnObj")`, exactly as now. The `Gson` is still created once per response and shared across elements. On the failure path the guard only toasts and returns. It touches neither `list` nor the adapter, which matches the javadoc promise that any other code leaves the current adapter untouched. A missing `returnCode` still throws from the first `getString`, before the guard decides anything.

Two example inputs show that nothing moves. For `{"returnCode":"1"}`, today the comparison fails, the `else` shows "获取失败，请稍候重试", and the method ends. With the guard, the negated comparison is true, the same toast shows, and the method returns. For `{"returnCode":"0","returnObj":"[{\"studentInfo\":{}}]"}`, both versions build a one-element array. They parse the element into a `QAlistBean`, parse `{}` into a `QAPatientBean`, attach it, and set a new adapter over a one-item list. If a third element of three lacks `studentInfo`, the helper throws on its `getString("studentInfo")` call, the loop in `setDate` stops, and `setAdapter` is never reached. That is the same result the current comment describes: not even the first two rows appear.

The file header says `setDate` turns each item plus its student info into beans and installs an adapter. After the refactor, the per-item work happens in the helper that `setDate` calls, so I adjust that sentence slightly to stay accurate. The javadoc on `setDate` describes the "0" check, the toast and the `JSONException` cases. All of these remain true, so it stays as is.

Nothing outside the method needs to change. `onRequestCompleted` still calls `setDate` with the raw response and catches `JSONException`. The activity is still started by class from the room chat fragment, with the same extras, and none of its package-visible members change name or type. The helper is private, so it adds nothing to that surface. No imports change: `Toast`, `Gson`, `JSONArray`, `JSONObject` and the bean classes are all still used.

A test for this method should hold four behaviours. A non-"0" code shows the failure toast and leaves any previously set adapter in place. A well-formed list of two elements yields an adapter with two beans, each carrying its patient bean. A missing `studentInfo` on any element throws `JSONException` and sets no adapter. A missing `returnCode` throws before any toast. A case with a non-object element would document the existing Gson failure, so that a later attempt to read elements only once does not silently change it.

The result is the same behaviour with the exit condition stated first and one clearly named place that describes how a single question item becomes a bean.

@@ -2,8 +2,9 @@
  * Shows a course's question-and-answer list, fetched over HTTP, in a ListView. onCreate reads the
  * course id, binds the list view and then starts the request; that order matters, because the post
  * parameters read cId and setDate writes into expertLv. QAListRequestData hands the framework a
- * QAListPostApi, whose completion callback passes the raw response to setDate. setDate turns each
- * returned item, plus its nested student info, into beans and installs a fresh adapter.
+ * QAListPostApi, whose completion callback passes the raw response to setDate. setDate has each
+ * returned item, plus its nested student info, turned into beans by toQABean and installs a fresh
+ * adapter.
  */
 package com.mimedex.yst.activity;
 
@@ -83,30 +84,36 @@
      */
     public void setDate(String responseData) throws JSONException {
         JSONObject json = new JSONObject(responseData);
-        if (json.getString("returnCode").equals("0")){
-            list=new ArrayList<QAlistBean>();
-            Gson gson=new Gson();
-            JSONArray array = new JSONArray(json.getString("returnObj"));
-            for (int i=0;i<array.length();i++){
-                // The element's JSON text is parsed twice: once whole into QAlistBean, and once
-                // for its "studentInfo" object into QAPatientBean, which is then attached to the
-                // first bean.
-                String qaStr=array.getString(i);
-                QAlistBean qaBean=gson.fromJson(qaStr,QAlistBean.class);
-                // Every element must carry a "studentInfo" object; if the third of three lacks it,
-                // the exception stops the loop and no adapter is set, so even the first two rows
-                // are not shown.
-                String patientStr=array.getJSONObject(i).getString("studentInfo");
-                QAPatientBean qaPatenBean=gson.fromJson(patientStr,QAPatientBean.class);
-                qaBean.setqAPatBean(qaPatenBean);
-                list.add(qaBean);
-            }
-            QAWallListAdapter qaAdapter=new QAWallListAdapter(QAWallActivity.this,list);
-            expertLv.setAdapter(qaAdapter);
-        }else {
+        if (!json.getString("returnCode").equals("0")){
             Toast.makeText(QAWallActivity.this,"获取失败，请稍候重试",Toast.LENGTH_SHORT).show();
+            return;
         }
+        list=new ArrayList<QAlistBean>();
+        Gson gson=new Gson();
+        JSONArray array = new JSONArray(json.getString("returnObj"));
+        for (int i=0;i<array.length();i++){
+            // If the third of three elements cannot be converted, the exception stops the loop
+            // and no adapter is set, so even the first two rows are not shown.
+            list.add(toQABean(array,i,gson));
+        }
+        QAWallListAdapter qaAdapter=new QAWallListAdapter(QAWallActivity.this,list);
+        expertLv.setAdapter(qaAdapter);
+    }
 
+    /**
+     * Converts element i of "returnObj" into a QAlistBean with its "studentInfo" attached as a
+     * QAPatientBean. Every element must carry a "studentInfo" object, otherwise JSONException is
+     * thrown.
+     */
+    private QAlistBean toQABean(JSONArray array, int i, Gson gson) throws JSONException {
+        // The element's JSON text is parsed twice: once whole into QAlistBean, and once for its
+        // "studentInfo" object into QAPatientBean, which is then attached to the first bean.
+        String qaStr=array.getString(i);
+        QAlistBean qaBean=gson.fromJson(qaStr,QAlistBean.class);
+        String patientStr=array.getJSONObject(i).getString("studentInfo");
+        QAPatientBean qaPatenBean=gson.fromJson(patientStr,QAPatientBean.class);
+        qaBean.setqAPatBean(qaPatenBean);
+        return qaBean;
     }
 
     @Override
